The blacklist screen works out each row's first letter in four separate places, and they disagree. The sticky header prints whatever the pinyin conversion returns for the first character, in whatever case it comes back, so it can show a lower-case "a" or a whole syllable. The alphabet bar and the section list show one upper-case letter. On top of that, a friend whose nickname is empty makes building the list throw, which breaks the screen. Every row should get exactly one letter, used the same way everywhere, and empty nicknames should fall under "#".

Today the adapter derives a row's section letter four times, each with its own copy of the chain. computeSectionPositions takes the nickname's first character, runs it through PinyinUtils.toPinyin, upper-cases the result, takes charAt(0), and maps anything that is not an ASCII letter to '#'. buildSectionLetters repeats that chain for each section start. getHeaderId does the same but lower-cases instead of upper-casing. onBindHeaderViewHolder runs toPinyin and then checks only the first character of the result. If that character is a letter, it puts the whole string into the header view as it is.

The header is where the copies really part ways. The comment above that code says it plainly: the header shows the whole toPinyin result for the first character, with its case unchanged. For a nickname like "amy", toPinyin("a") probably returns "a", so the header reads "a" while getSections and the alphabet bar use 'A'. For a Chinese first character the conversion probably returns a full syllable, so the header shows that syllable while the bar shows a single letter. Since the header id and the section letter both come down to one character, the header text should be that same character.

The second problem is shared by all four copies. Each calls getNickname().subSequence(0, 1), which throws StringIndexOutOfBoundsException for an empty nickname, and each takes charAt(0) of the toPinyin result without checking that it is non-empty. setData runs computeSectionPositions from the constructor. So a single blacklisted friend with an empty nickname makes the adapter throw while it is being built, before anything is shown. In the activity the adapter is built from filteredFriends and setData is called again on the same list, so both paths go through this code.

The cure is one private method that takes a LabelFriendsInfo and returns its section letter as a char. It handles the empty cases first and then applies the existing rule: upper-cased first character of toPinyin of the nickname's first character, or '#' if that is not an ASCII letter. The '#' also becomes a named constant, so the fallback in the new method and the id it produces are visibly the same value. computeSectionPositions and buildSectionLetters call the new method for data rows. getHeaderId and onBindHeaderViewHolder call it on getItem(position) for item rows. Header and footer rows keep their current handling through the negative view type.

The way the code is laid out suggests another option: compute a per-row letter array in setData and have the header methods index into it. I am not doing that. The header methods work with adapter positions through getItem, while data and sectionPositions use data indices. How the base class shifts positions when a header view is present is something I would have to check, and a wrong guess would put the wrong letter on every row. Calling the method on the item that getItem already returns keeps each method working on the same row it uses today. The only change is that the letter is worked out in one place.

The header id has to stay stable, because the sticky-header decoration groups rows by it. getHeaderId currently returns the code of the lower-cased first pinyin character, or '#' (35) for a non-letter. The new version returns Character.toLowerCase of the shared letter. Since the letter is either an upper-case ASCII letter or '#', and toLowerCase leaves '#' alone, a row starting with "a" or "A" still gets 97 and a non-letter row still gets 35. The order of the checks changes slightly: the old code tested isAsciiLetter after lower-casing, the new code tests after upper-casing. For ASCII output of toPinyin the two agree.

Here is an example. Take Amy, Ben, Bob, 9x. Today sectionPositions is [0, 1, 3], sectionLetters is [A, B, #], the alphabet bar gets {*:0, A:0, B:1, #:3}, and the header ids are 97, 98, 98, 35. With the shared method all of these stay exactly the same. The "*" seed at position 0 is untouched, and the letters fed into the loop are the same characters. The only visible change for this list is the header text, which is now "A", "B", "B", "#". Before, it was whatever toPinyin returned for "A", "B", "B" and "#" for "9".

Now take a list where one friend has an empty nickname next to Ben. Today computeSectionPositions hits subSequence(0, 1) on that row and throws, and the constructor never finishes. With the new code that row gets '#': it joins or opens a '#' section in sectionPositions and the alphabet bar, its header id is 35, and its header reads "#". Whether NicknameComparator itself copes with an empty nickname still has to be checked. If it throws too, the sort in setData fails first and that class would need its own fix.

The comparator also raises a subtler edge case. If it places an empty nickname somewhere other than next to the other non-letter rows, the loop in computeSectionPositions can see '#' twice in separate runs. The alphaIndexer map would then keep the later start, and sectionPositions would hold two '#' sections. Non-letter nicknames that sort among the letters can produce the same thing today, so this is not new behaviour, but it is worth checking once the crash is gone.

The same guard covers a null nickname, since the check treats null and empty the same way and both would otherwise fail on the first character. If toPinyin returns null or an empty string for some character, the method also returns '#' instead of failing on charAt(0). None of this changes the result for a nickname that produced a letter before.

Some code around these methods stays as it is. The "*" seed in computeSectionPositions still calls toPinyin("*") directly, because that is the bar's fixed top entry and not a row's letter. The alphaIndexer keys are still String.valueOf of the row letter. getSectionForPosition and getPositionForSection keep working on sectionPositions, which comes out the same for any list that did not crash before. PinyinUtils and StringUtils stay imported because the new method and the seed still use them.

Some comments have to follow the code. The one inside the loop of computeSectionPositions describes the letter rule inline and should now point to the shared method. The comment in getHeaderId about ids 97 and 35 stays true but should say where the letter comes from. The comment in onBindHeaderViewHolder about showing the whole toPinyin result in its original case becomes false and goes. The class comment gets a sentence saying that all letter users share one rule and that empty nicknames fall under '#'.

A test should pin down a few things with a stubbed list. With Amy, Ben, Bob, 9x: sectionPositions [0, 1, 3], getSections [A, B, #], header ids 97, 98, 98, 35, and header texts "A", "B", "B", "#". A lower-case nickname like "amy" should give header text "A" and id 97. A list containing an empty nickname should build without throwing and put that row under '#' with id 35. Getting the header text and header id from one source is the core of the change, so the test should assert they agree for every item row.

The changes affect six areas: the class comment, a new '#' constant next to the fields, the loop in computeSectionPositions, buildSectionLetters together with the new method after it, getHeaderId, and onBindHeaderViewHolder. Callers see two differences: header texts are always a single upper-case letter or "#", and an empty nickname no longer makes the adapter throw. The public methods and their signatures stay the same.

@@ -4,7 +4,9 @@
  * keeps that list as data, and rebuilds sectionPositions and sectionLetters from it. The
  * SectionIndexer methods map between section numbers and rows through sectionPositions. Rows with
  * negative ids from getItemId are treated as header or footer and are skipped by binding and
- * section lookups.
+ * section lookups. Every row's letter comes from sectionLetterOf, so the sticky header text, the
+ * header id, getSections and the alphabet bar always agree, and a row whose nickname is empty
+ * falls under '#' instead of breaking the list.
  */
 package com.cyrifen.blublu.ui.settings.blacklist;
 
@@ -42,6 +44,11 @@
      * Display letter for each entry of sectionPositions, or an empty array when there is no data.
      */
     private Character[] sectionLetters = new Character[]{};
+    /**
+     * Letter of the section that collects rows whose nickname does not start with an ASCII letter
+     * after pinyin conversion, including rows with an empty nickname.
+     */
+    private static final char OTHER_LETTER = '#';
     private RecyclerAlphaBar alphaIndexBar;
 
     @Override
@@ -92,10 +99,8 @@
         sectionPositionList.add(0);
         int count = 0;
         while (count < data.size()) {
-            // A row's letter is the upper-cased first character of PinyinUtils.toPinyin of the
-            // nickname's first character. Anything that is not an ASCII letter becomes '#'.
-            char firstChar = PinyinUtils.toPinyin(((LabelFriendsInfo) data.get(count)).getFri_id().getNickname().subSequence(0, 1).toString()).toUpperCase().charAt(0);
-            if (!StringUtils.isAsciiLetter(firstChar)) firstChar = '#';
+            // The same letter that the sticky header and getSections show for this row.
+            char firstChar = sectionLetterOf((LabelFriendsInfo) data.get(count));
             if (firstChar != lastFirstChar) {
                 lastFirstChar = firstChar;
                 alphaIndexer.put(String.valueOf(firstChar), count);
@@ -116,11 +121,24 @@
         // Guards data.get on an empty list, since sectionPositions still holds 0 in that case.
         if (data.size() == 0) return letters;
         letters = new Character[sectionPositions.length];
-        for (int i = 0; i < sectionPositions.length; i++) {
-            letters[i] = PinyinUtils.toPinyin(((LabelFriendsInfo) data.get(sectionPositions[i])).getFri_id().getNickname().subSequence(0, 1).toString()).toUpperCase().charAt(0);
-            if (!StringUtils.isAsciiLetter(letters[i])) letters[i] = "#".charAt(0);
-        }
+        for (int i = 0; i < sectionPositions.length; i++)
+            letters[i] = sectionLetterOf((LabelFriendsInfo) data.get(sectionPositions[i]));
         return letters;
+    }
+
+    /**
+     * Section letter of one row: the upper-cased first character of PinyinUtils.toPinyin of the
+     * nickname's first character, or OTHER_LETTER when that is not an ASCII letter, when the
+     * nickname is null or empty, or when toPinyin gives nothing back. Sections, the alphabet bar,
+     * header ids and header texts all take their letter from here.
+     */
+    private char sectionLetterOf(LabelFriendsInfo info) {
+        String nickname = info.getFri_id().getNickname();
+        if (nickname == null || nickname.length() == 0) return OTHER_LETTER;
+        String pinyin = PinyinUtils.toPinyin(nickname.subSequence(0, 1).toString());
+        if (pinyin == null || pinyin.length() == 0) return OTHER_LETTER;
+        char letter = pinyin.toUpperCase().charAt(0);
+        return StringUtils.isAsciiLetter(letter) ? letter : OTHER_LETTER;
     }
 
     @Override
@@ -216,16 +234,11 @@
     public long getHeaderId(int position) {
         long hashCode;
         int positionViewType = getItemViewType(position);
-        // Item rows use the lower-cased first letter's code as the id, so rows starting with "a"
-        // share header 97 and non-letters share '#' (35). Header and footer rows use their
-        // negative view type.
+        // Item rows use the code of their lower-cased section letter as the id, so rows starting
+        // with "a" share header 97 and non-letters share '#' (35). Header and footer rows use
+        // their negative view type.
         if (positionViewType >= 0) {
-            String name = ((LabelFriendsInfo) getItem(position)).getFri_id().getNickname();
-            CharSequence firstLetters = PinyinUtils.toPinyin(name.subSequence(0, 1).toString());
-            hashCode = firstLetters.toString().toLowerCase().charAt(0);
-            if (!StringUtils.isAsciiLetter((char) hashCode)) {
-                hashCode = '#';
-            }
+            hashCode = Character.toLowerCase(sectionLetterOf((LabelFriendsInfo) getItem(position)));
         } else {
             hashCode = positionViewType;
         }
@@ -236,15 +249,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         int positionViewType = getItemViewType(position);
         if (positionViewType < 0) return;
-        String name = ((LabelFriendsInfo) getItem(position)).getFri_id().getNickname();
-        CharSequence firstLetters = PinyinUtils.toPinyin(name.subSequence(0, 1).toString());
-        // The header shows the whole toPinyin result for the first character, with its case
-        // unchanged, or '#' for a non-letter.
-        if (!StringUtils.isAsciiLetter(firstLetters.charAt(0))) {
-            firstLetters = "#";
-        }
+        // The header shows the row's single upper-case section letter, the same one the alphabet
+        // bar and getSections use, or '#' for a non-letter or empty nickname.
+        char letter = sectionLetterOf((LabelFriendsInfo) getItem(position));
         HeaderViewHolder holder2 = (HeaderViewHolder) holder;
-        holder2.setText(R.id.text, firstLetters.toString());
+        holder2.setText(R.id.text, String.valueOf(letter));
     }
 
     //默认返回这个，需根据自己的需求重写
